When someone taps the login button on the one-tap phone screen without ticking the agreement box, they only get a short toast. They then have to find the box, tick it and tap login again. Ask for consent on the spot instead: show the subclass's existing agreement hint together with the tappable agreement link, and let the user accept or back out. Accepting should tick the box and carry on with the login in one step. Backing out should leave the screen as it was. Existing subclasses must keep compiling unchanged, and the ticked case must behave as it does today.

The login click is handled in the listener passed to setLoginOnClickListener. It reads binding.checkBox.isChecked: if that is true it calls showLoading, and otherwise it passes getAgreementHint() to ToastHelper.showLongToast and does nothing more. The second branch is the weak spot. The user has just said that they want to log in, and the screen answers with a text that disappears by itself and offers nothing to act on.

The cause is that the unchecked branch is a dead end by construction. The toast cannot carry a button or a link, so the user has to dismiss the thought of logging in, look for the box, tick it, and tap the same button a second time. Everything needed to ask the question properly is already in this class: the hint text, the agreement link, the checkbox and the login button.

I want the unchecked click to open a dialog that contains the hint, the agreement phrase with its link, and two buttons. The positive button ticks binding.checkBox and clicks binding.loginTv again. The negative button only closes the dialog. Closing it with the back key or a tap outside has the same result as declining, because nothing is attached to either.

I repeat the click with performClick rather than calling eAccountLogin a second time. The login request is already set up in initView with loginParam and a timeout of 8000, and loginTv is the button handed to that parameter object. The library probably puts its own click listener on that button and calls ours from there, so a repeated click should take exactly the path of a finger tap. A second eAccountLogin call would register another callback and raise the question of what happens to the first. That performClick really reaches the library's listener still has to be checked on a device.

The order inside the accept handler matters. The box must be ticked before the click is repeated, because the listener reads isChecked at that moment. The other way round, the listener would see an unticked box and ask the same question again. Ticking the real checkbox, instead of keeping a separate consent flag, also keeps the visible page honest and lets the library see the same state through setPrivacyCheckbox.

Take a concrete case: the hint is "请先同意协议", the privacy name is "服务协议" and the box is unticked. Today a tap on login shows a toast reading "请先同意协议" and the box stays unticked. With the new behaviour the tap opens a dialog whose message is "请先同意协议", a blank line, and then "我已阅读并同意 《服务协议》". Pressing "同意并继续" sets isChecked to true and clicks loginTv, and on that second pass the listener calls showLoading.

With the box already ticked, the same tap goes straight to showLoading, both today and afterwards. No dialog is built on that path, so users who tick the box first notice no difference.

The link in the dialog has to be the same one as on the page. Today setupAgreementText reads preLoginResult and appends getClickSpan(...) directly, so the finished link is not kept anywhere. I could read preLoginResult again when the dialog opens, but that is a cache in the library and may hold something else by then. The user would then see one agreement on the page and another in the dialog. Keeping the link built for the page in a field rules that out, and appending it to a second text carries its click span along.

The leading phrase "我已阅读并同意 " is needed twice as well, so it becomes a constant. In the dialog I append it as plain text. On the page it has a click span that toggles the checkbox, but in a dialog such a tap would silently change a box behind the window, next to buttons that already ask the same question. The link stays tappable, so the terms can be read before answering.

Tappable spans need some preparation of the view: a LinkMovementMethod, and a transparent highlight so that no coloured background remains after a tap. setupAgreementText does both inline now. I move these two calls and their comment into a small helper that the dialog's message view uses too. The line spacing stays where it is, since it concerns only the page's text. The dialog's message view is looked up through android.R.id.message after show(), because the view does not exist before the dialog has been created.

I use the platform's AlertDialog and not a custom layout. A new layout would mean a resource outside this class for what amounts to one text and two buttons. The hint goes into the message and not the title, because the hint is a sentence of unknown length chosen by the subclass, and a title may be cut short.

Both GXBindPhoneActivity and GXLoginActivity extend this class and override the existing hooks, so I cannot add abstract members without breaking them. The two button texts are therefore open functions with defaults, "同意并继续" and "再想想". These suit logging in as well as binding a number, and a subclass can still override them as it does the other texts. getAgreementHint keeps its signature and its purpose; only the place where its text appears changes.

Two lifecycle cases need care. A quick double tap could deliver two clicks before the dialog covers the button, so the method returns early while a dialog is showing. And if the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it before calling super. I leave the GyCallBack outcomes alone: I do not know whether the library also reports a click with an unticked box as a failure, and closing the dialog from there could remove it the moment it appears.

A test should pin down four things. An unticked click opens one dialog containing the hint and the link, and shows no loading. Accepting leaves the box ticked and reaches showLoading exactly once. Declining or cancelling leaves the box unticked and starts nothing. A ticked click never opens the dialog. Tapping the link inside the dialog, going back and then accepting is worth a manual check, because it covers the web screen and the return to a dialog that is still open.

@@ -4,11 +4,13 @@
  * the layout views into an EloginActivityParam and starts eAccountLogin with it. The SDK answers
  * through a GyCallBack: a successful response goes to the subclass's loginWithResponse, while
  * other outcomes show the message and hide the loading indicator. Loading is shown on a login
- * click only when the agreement box is checked. After handing off a success, the subclass is
- * responsible for dismissing it.
+ * click only when the agreement box is checked. With the box unchecked, the click opens a dialog
+ * that repeats the agreement link; agreeing there ticks the box and clicks login again. After
+ * handing off a success, the subclass is responsible for dismissing the loading indicator.
  */
 package com.solnevik.schedule.activities.bindPhone
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -31,12 +33,28 @@
 abstract class GXPhoneCommonActivity : NiceActivity<ActivityGyLoginOrBindPhoneBinding>() {
     companion object {
         private const val TAG = "GyLoginOrBindPhoneActiv"
+
+        /**
+         * This phrase precedes the agreement link, both on the page and in the dialog.
+         */
+        private const val AGREEMENT_LEAD = "我已阅读并同意 "
     }
 
     /**
      * This is set in initView and only read when it is handed to eAccountLogin.
      */
     private var loginParam: EloginActivityParam? = null
+
+    /**
+     * This is the link shown in the page's agreement line. The dialog reuses it, so both always
+     * point to the same agreement.
+     */
+    private var agreementLink: CharSequence = ""
+
+    /**
+     * This is the last agreement dialog opened; it may already be closed.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * This builds "《name》" in the link color; tapping it opens WebActivity at URL t with the title
@@ -80,11 +98,18 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     abstract fun goPhoneLogin()
 
     override fun initView() {
         // setupAgreementText reads the SDK's cached pre-login result for the privacy link's name
-        // and URL.
+        // and URL, and keeps the finished link for the agreement dialog.
         setupAgreementText(binding.privacyTextview)
         binding.toolBar.setStatesBarHeight()
         binding.loginTv.text = getLoginButtonText()
@@ -101,14 +126,8 @@
                     dismissLoading()
                 }
             }) //当自定义activity 跳转其他activity出错的回调
-            .setLoginOnClickListener(View.OnClickListener { //用户点击登录按钮回调
-                // This listener only shows loading or the hint toast; an unchecked box does not
-                // show loading.
-                if (binding.checkBox.isChecked) {
-                    showLoading()
-                }else{
-                    ToastHelper.showLongToast(getAgreementHint())
-                }
+            .setLoginOnClickListener(View.OnClickListener {
+                onLoginClick()
             }) //用户点击登录按钮回调
 
         GYManager.getInstance().eAccountLogin(loginParam, 8000, object : GyCallBack {
@@ -146,18 +165,15 @@
     abstract fun loginWithResponse(res: GYResponse)
 
     private fun setupAgreementText(tv: TextView) {
-        // A transparent highlight stops tapped spans from leaving a colored background.
-        // LinkMovementMethod is what lets ClickableSpan receive clicks.
-        tv.setHighlightColor(Color.TRANSPARENT)
+        enableSpanClicks(tv)
         tv.setLineSpacing(8f, 1f)
-        tv.setMovementMethod(LinkMovementMethod.getInstance())
         val preLoginResult = GYManager.getInstance().preLoginResult // 获取预登录缓存数据
         // The text is cleared before appending, so a repeated call does not stack the agreement
         // line twice.
         tv.text = ""
         tv.append(
             SpanUtils()
-                .append("我已阅读并同意 ")
+                .append(AGREEMENT_LEAD)
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // Tapping the leading phrase toggles the agreement checkbox, just as
@@ -171,13 +187,85 @@
                     }
                 }).create()
         )
-        tv.append(getClickSpan(preLoginResult.getPrivacyUrl(), preLoginResult.getPrivacyName()))
+        agreementLink = getClickSpan(preLoginResult.getPrivacyUrl(), preLoginResult.getPrivacyName())
+        tv.append(agreementLink)
+    }
+
+    /**
+     * This prepares a text view so that the ClickableSpans in its text can be tapped.
+     */
+    private fun enableSpanClicks(tv: TextView) {
+        // A transparent highlight stops tapped spans from leaving a colored background.
+        // LinkMovementMethod is what lets ClickableSpan receive clicks.
+        tv.setHighlightColor(Color.TRANSPARENT)
+        tv.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * This only shows loading or asks for consent; the login itself is run by the SDK.
+     */
+    private fun onLoginClick() {
+        if (binding.checkBox.isChecked) {
+            showLoading()
+        }else{
+            showAgreementDialog()
+        }
+    }
+
+    private fun showAgreementDialog() {
+        // A quick double tap can deliver a second click before the dialog covers the button.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getAgreementMessage())
+            .setPositiveButton(getAgreeButtonText()) { _, _ -> agreeAndLogin() }
+            .setNegativeButton(getDeclineButtonText(), null)
+            .create()
+        dialog.show()
+        // The message view does not exist before the dialog is shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableSpanClicks(it) }
+        agreementDialog = dialog
+    }
+
+    /**
+     * This puts the subclass's hint above the agreement phrase and its link. The phrase is plain
+     * text here, because the dialog's buttons already decide about the checkbox.
+     */
+    private fun getAgreementMessage(): CharSequence {
+        return SpannableStringBuilder(getAgreementHint())
+            .append("\n\n")
+            .append(AGREEMENT_LEAD)
+            .append(agreementLink)
+    }
+
+    private fun agreeAndLogin() {
+        // The box must be ticked first, because the repeated click reads it again.
+        binding.checkBox.isChecked = true
+        binding.loginTv.performClick()
     }
 
     abstract fun getLoginButtonText(): String
 
     abstract fun getOtherPhoneText(): String
 
+    /**
+     * This is the first paragraph of the dialog shown when login is tapped with the box unchecked.
+     */
     abstract fun getAgreementHint(): String
 
+    /**
+     * This is the dialog button that ticks the agreement box and continues the login.
+     */
+    open fun getAgreeButtonText(): String {
+        return "同意并继续"
+    }
+
+    /**
+     * This is the dialog button that closes the dialog and leaves the box unchecked.
+     */
+    open fun getDeclineButtonText(): String {
+        return "再想想"
+    }
+
 }
